Trips carry their start and end as bare second counts, planned and real side by side, and the recorded total as fractional hours. Nothing in the trip data says which start or end applies, how late a train is, or whether a trip is ahead, under way or over, so each screen has to work it out and can disagree with the next. We want the trip data itself to answer those questions for a given moment, to pick out the current and next trip, and to give the total as hours and minutes. Existing fields and parcelling must keep working as they do.

The trip object holds four moments as plain int fields: timestampStart and timestampEnd for the plan, realStartTimestamp and realArriveTimestamp for what actually happened. They are only data. Nothing beside them says what unit they use, which pair wins when both are present, or what a zero means. The aggregate has the same problem with recordAllTime, a bare float with no word about its unit.

That leaves the interpretation to the consumers. I know that the history page multiplies timestampStart and timestampEnd by 1000L itself, and that a history view splits recordAllTime by subtracting its whole part and multiplying the rest by 60. So the timestamps are seconds and the total is hours, but that knowledge lives in screens and not in the type that owns the values.

The cost goes beyond repetition. A screen that uses only the planned pair gives wrong answers as soon as a train runs late. Take timestampStart 1700000000, timestampEnd 1700003600, realStartTimestamp 1700005400 and realArriveTimestamp 0. At 1700004000000 milliseconds, comparing against timestampEnd * 1000L says the trip is over, although the train has not even left.

With the new methods the same trip gives a start of 1700005400000, a start delay of 90 minutes and an expected end of 1700009000000. At that same moment getPhase returns PHASE_UPCOMING. At 1700006000000 it returns PHASE_ON_WAY, and from 1700009000000 onwards it returns PHASE_FINISHED.

The rule behind this is that a real time wins when it is known, and the plan stands in otherwise. For the end there is one extra step: with a real start but no real arrival, the planned end moves by the start delay. Without it, a train that leaves later than its planned arrival would have an end before its start. I only move the end later, never earlier, because an early departure is no good evidence of an early arrival.

I treat any timestamp of zero or less as unknown. These are int fields, so one that nobody fills is 0, and reading it as a date in 1970 is never useful for a train trip. The millisecond methods return NO_TIME in that case, which is 0, so a caller can test for it by name. That the server probably sends nothing or zero for a train that has not left still has to be checked against real responses, but the rule is safe either way.

Phase needs care when only one end is known. If the start is known and still ahead, the trip is upcoming even with no end. If the end has passed, the trip is finished even with no start. Only when neither test decides and one of the two is missing does the answer become PHASE_UNKNOWN. The boundaries are half open: the exact start counts as under way and the exact end counts as finished, so no moment belongs to two phases.

I considered deriving the phase from executeStatus, which sits right next to the real timestamps. Its comment says only that it is a status, with no meaning for its values, and it is a snapshot from when the response was built. Passing in the moment as an argument avoids guessing at codes, keeps the answer current while a screen stays open, and makes the methods testable without touching a clock.

I also considered computing these values once and storing them as new fields. That would change the parcel layout, which depends on writes and reads staying in step, and the stored values would go stale whenever someone assigned a public field. Methods over the existing fields have neither problem. The only fields I introduce are static constants, so there is nothing extra to write to a Parcel.

For duration, a real start and arrival give the best answer, then the planned pair, then the hours value. A pair only counts if both ends are known and the end is later than the start, so I never mix a real start with a planned end there. The late trip above therefore still reports 60 minutes, its planned length. A trip with no usable timestamps and hours of 1.5 reports 90.

The total is rounded to whole minutes before it is split. With recordAllTime at 2.9999, taking the whole part first gives 2 hours and about 59.99 minutes, which a rounding format prints as 60. Rounding first gives 180 minutes, so 3 hours and 0 minutes. An ordinary value such as 3.7 becomes 222 minutes, or 3 hours and 42 minutes. I do the multiplication in double so the float error is not made worse.

On the aggregate, the current and next trip both come from one ordered list filtered by phase. Trips without a known start go last, and equal starts keep their existing order because Collections.sort is stable. The methods sort a copy, since userTripInfoList is public and a history view copies it straight into its own list, so reordering it in place would reshuffle what people see. After unparcelling the list can be null, so the copy starts empty and is filled only when there is something to fill it with. If two trips overlap, the current one is the one that started last, because an estimated end is the likelier error.

Existing callers need no changes: every field keeps its name, type and value, and the new method names do not collide with field names that Kotlin code reads as properties. There is also a helper called getRealEndTime elsewhere that takes a trip and returns a long. Its fallback rules have to be compared with getEndMillis before anything moves over to the new methods, so I leave it alone.

Tests should pin the late trip at the three moments above and at its exact start and end, a trip with only a start, one with only an end, and one with neither. They should also cover a real arrival taking precedence over the shifted plan, an early start leaving the planned end alone, the 2.9999 and 3.7 totals, ordering with an unknown start in the middle, and a null trip list. One more check should confirm that userTripInfoList has the same order after the lookups as before.

@@ -5,6 +5,10 @@
  * UserTrip.convert for each trip, and that calls TripTicket.convert for each ticket. Each class
  * writes its fields to a Parcel in a fixed sequence. Its Parcel constructor must read them back in
  * exactly that sequence and type, because a Parcel carries no field names.
+ *
+ * The classes also answer questions about time: which start and end of a trip apply, how late it
+ * runs, and which trip is under way or comes next. Those answers are worked out from the fields on
+ * every call and are never stored, so they play no part in the Parcel layout.
  */
 package com.telsalia.ilife.plugin.bp.entity;
 
@@ -16,7 +20,10 @@
 import com.telsalia.ilife.protocol.trip.response.TravelGetAllTravelResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the trip totals together with the converted trips, and convert or the Parcel constructor
@@ -26,6 +33,10 @@
     public int recordAllCount;
     public int allCount;
     public int typeCount;
+    /**
+     * Total travel time in hours with a fraction, so 1.5 means one hour and thirty minutes.
+     * getRecordAllHours and getRecordAllMinutes give the two parts for display.
+     */
     public float recordAllTime;
     public float recordAllMile;
     /**
@@ -35,6 +46,27 @@
     public List<UserTrip> userTripInfoList = new ArrayList<>();
 
     public static final int WIFI_TRAVEL_UPDATE = 15;
+
+    /**
+     * Orders trips by UserTrip.getStartMillis and puts trips with no known start last.
+     */
+    private static final Comparator<UserTrip> BY_START = new Comparator<UserTrip>() {
+        @Override
+        public int compare(UserTrip left, UserTrip right) {
+            long leftStart = left.getStartMillis();
+            long rightStart = right.getStartMillis();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            if (leftStart == UserTrip.NO_TIME) {
+                return 1;
+            }
+            if (rightStart == UserTrip.NO_TIME) {
+                return -1;
+            }
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
 
     /**
      * Copies the scalar totals, then converts each trip bean in order. A null trip list in the
@@ -76,6 +108,70 @@
         dest.writeTypedList(this.userTripInfoList);
     }
 
+    /**
+     * The whole hours of recordAllTime, after rounding it to the nearest minute.
+     */
+    public long getRecordAllHours() {
+        return TimeUnit.MINUTES.toHours(hoursToMinutes(recordAllTime));
+    }
+
+    /**
+     * The minutes of recordAllTime left over after getRecordAllHours. The total is rounded before
+     * it is split, so for a total that is not negative the result is always between 0 and 59.
+     */
+    public long getRecordAllMinutes() {
+        return hoursToMinutes(recordAllTime) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    private static long hoursToMinutes(float hours) {
+        return Math.round((double) hours * TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * Returns a new list of the trips held here, earliest start first. Trips with no known start
+     * come last, and userTripInfoList itself keeps its order.
+     */
+    public List<UserTrip> getTripsInStartOrder() {
+        List<UserTrip> trips = new ArrayList<>();
+        // The list can be null after unparcelling.
+        if (userTripInfoList != null) {
+            trips.addAll(userTripInfoList);
+        }
+        Collections.sort(trips, BY_START);
+        return trips;
+    }
+
+    /**
+     * Returns the trips that are in the given UserTrip.PHASE_ value at nowMillis, earliest start
+     * first. The list is empty when there are none.
+     */
+    public List<UserTrip> getTripsInPhase(int phase, long nowMillis) {
+        List<UserTrip> trips = new ArrayList<>();
+        for (UserTrip trip : getTripsInStartOrder()) {
+            if (trip.getPhase(nowMillis) == phase) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Returns the trip under way at nowMillis, or null when there is none. If trips overlap, the
+     * one that started last is returned, because the end of an earlier one may be an estimate.
+     */
+    public UserTrip findCurrentTrip(long nowMillis) {
+        List<UserTrip> trips = getTripsInPhase(UserTrip.PHASE_ON_WAY, nowMillis);
+        return trips.isEmpty() ? null : trips.get(trips.size() - 1);
+    }
+
+    /**
+     * Returns the trip that starts soonest after nowMillis, or null when none is ahead.
+     */
+    public UserTrip findNextTrip(long nowMillis) {
+        List<UserTrip> trips = getTripsInPhase(UserTrip.PHASE_UPCOMING, nowMillis);
+        return trips.isEmpty() ? null : trips.get(0);
+    }
+
     public UserAllTripInfoEntity() {
     }
 
@@ -189,9 +285,26 @@
 
     /**
      * Holds a single trip with its times, stations, status and tickets, and most of its values are
-     * copied unchanged from UserTripInfoBean.
+     * copied unchanged from UserTripInfoBean. The four timestamp fields count seconds, while every
+     * method whose name ends in Millis returns milliseconds.
      */
     public static class UserTrip implements Parcelable {
+        /**
+         * What the Millis methods return when the moment is not known.
+         */
+        public static final long NO_TIME = 0L;
+
+        /**
+         * The results of getPhase. PHASE_UNKNOWN means that the known times do not settle it.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_ON_WAY = 2;
+        public static final int PHASE_FINISHED = 3;
+
+        /**
+         * The planned start and end in seconds, and a value of zero or less counts as unknown.
+         */
         public int timestampStart;//开始的时间戳
         public int timestampEnd;//结束的时间
         public String hasWifi;//是否有wifi
@@ -199,6 +312,10 @@
         public String saveTime;//录入的时间
         public String startNameFlag;//开始的地标签
         public String endNameFlag;//结束的地点标签
+        /**
+         * The real start and arrival in seconds. A value of zero or less counts as unknown, and
+         * getStartMillis and getEndMillis then fall back to the plan.
+         */
         public int realStartTimestamp;//实际开始时间戳
         public int realArriveTimestamp;//实际到达时间戳
         public int executeStatus;//状态
@@ -216,6 +333,10 @@
         public String account;//关联的帐号
         public float mile;//里程
 
+        /**
+         * The trip's length in hours, which getDurationMinutes uses only when the timestamps give
+         * no length.
+         */
         public float hours;//时间
         public String date;//日期
         public String trainNumber;//车次
@@ -227,6 +348,55 @@
 
 
 
+
+        public boolean hasRealStart() {
+            return realStartTimestamp > 0;
+        }
+
+        public boolean hasRealArrive() {
+            return realArriveTimestamp > 0;
+        }
+
+        public long getPlannedStartMillis() {
+            return toMillis(timestampStart);
+        }
+
+        public long getPlannedEndMillis() {
+            return toMillis(timestampEnd);
+        }
+
+        /**
+         * The real start when it is known, otherwise the planned one, or NO_TIME without either.
+         */
+        public long getStartMillis() {
+            return hasRealStart() ? toMillis(realStartTimestamp) : getPlannedStartMillis();
+        }
+
+        /**
+         * The real arrival when it is known. Otherwise the planned end, moved later by as much as
+         * the trip started late, or NO_TIME when there is no planned end.
+         */
+        public long getEndMillis() {
+            if (hasRealArrive()) {
+                return toMillis(realArriveTimestamp);
+            }
+            long plannedEnd = getPlannedEndMillis();
+            if (plannedEnd == NO_TIME) {
+                return NO_TIME;
+            }
+            // An early start does not pull the end forward.
+            int lateSeconds = Math.max(0, delaySeconds(timestampStart, realStartTimestamp));
+            return plannedEnd + TimeUnit.SECONDS.toMillis(lateSeconds);
+        }
+
+        // Multiplies as a long, because a current timestamp in milliseconds does not fit an int.
+        private static long toMillis(int seconds) {
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_TIME;
+        }
+
+        private static int delaySeconds(int planned, int real) {
+            return planned > 0 && real > 0 ? real - planned : 0;
+        }
 
         /**
          * A getter and setter pair for trueTrip, and convert fills the field through the setter.
@@ -323,6 +493,55 @@
             dest.writeString(this.trainType);
         }
 
+        /**
+         * Full minutes between the planned and the real start, negative when the trip left early.
+         * The result is also 0 when either time is unknown, which hasRealStart helps to tell apart.
+         */
+        public long getStartDelayMinutes() {
+            return TimeUnit.SECONDS.toMinutes(delaySeconds(timestampStart, realStartTimestamp));
+        }
+
+        /**
+         * The same as getStartDelayMinutes, for the planned end and the real arrival.
+         */
+        public long getArriveDelayMinutes() {
+            return TimeUnit.SECONDS.toMinutes(delaySeconds(timestampEnd, realArriveTimestamp));
+        }
+
+        /**
+         * The trip's length in minutes, from the real times if both are known, else from the
+         * planned times, else from hours. Real and planned times are never mixed.
+         */
+        public long getDurationMinutes() {
+            if (hasRealStart() && realArriveTimestamp > realStartTimestamp) {
+                return TimeUnit.SECONDS.toMinutes(realArriveTimestamp - realStartTimestamp);
+            }
+            if (timestampStart > 0 && timestampEnd > timestampStart) {
+                return TimeUnit.SECONDS.toMinutes(timestampEnd - timestampStart);
+            }
+            return hoursToMinutes(hours);
+        }
+
+        /**
+         * Tells which PHASE_ value the trip has at nowMillis. The exact start already counts as on
+         * the way, and the exact end as finished.
+         */
+        public int getPhase(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            // One known time is enough for these two answers.
+            if (start != NO_TIME && nowMillis < start) {
+                return PHASE_UPCOMING;
+            }
+            if (end != NO_TIME && nowMillis >= end) {
+                return PHASE_FINISHED;
+            }
+            if (start == NO_TIME || end == NO_TIME) {
+                return PHASE_UNKNOWN;
+            }
+            return PHASE_ON_WAY;
+        }
+
         public UserTrip() {
         }
 
